A Video carries a show name, a season number and an episode number, but it offers no way to use them together. Anyone who wants to label an episode, list a show in viewing order or find what to play next has to combine three nullable values by hand. Video should answer these itself: a short label such as S02E05 (E05 without a season, none without an episode number), a ready sort order that puts missing values last, and the next episode out of a given set, across season ends and gaps. The JSON form must stay as it is.

Video stores its position inside a show as three separate values: showName, seasonNumber and episodeNumber. The numbers are boxed, and the comment above seasonNumber explains why: "no season" is null and must never be mistaken for season 0. That is a sound way to store them, but the class stops there. It hands the raw values out and leaves their combined meaning to whoever reads them.

That meaning is easy to get wrong. A caller that sorts by unboxing seasonNumber fails on the first video without a season, and a caller that swaps null for 0 breaks exactly the distinction the field comment makes. Finding the next episode by adding one to episodeNumber works inside a season and goes wrong at its last episode. These rules depend only on fields Video owns, so I want them here once.

I see three questions worth answering: what the episode is called in short, how videos sort, and which one comes next. They share the same understanding of the numbers, so they belong together. I also want to expose the pairwise question, whether one video is a later episode than another, because the search for the next one needs it anyway and it is useful alone.

The main constraint is the JSON form. Jackson treats a public no-argument method starting with get or is as a property, so a getEpisodeCode would put a new entry into every serialised video. Marking it as ignored would work, but it also makes Jackson quietly swallow an incoming property of that name. Calling the method episodeCode avoids both effects. The other new methods take an argument, so they are not property getters, and the sort order is a static constant, which is not instance state. Video is also registered with Moshi as a subtype under the name "Video", and since no instance field is added, that form should not move either.

For the label, season 2 and episode 5 give "S02E05". A show without seasons gives "E05", because inventing S00 would claim season 0. A season without an episode number gives null, since a season alone does not identify an episode. Null fits the way the class already expresses absence, so I prefer it to an empty string, which could slip into a title unnoticed.

I format with Locale.ROOT. The default locale can select non-ASCII digits on some devices, and a label that changes with the device language is a poor thing to compare or search on. The two-digit width is a minimum, so episode 120 becomes "E120" and nothing is cut.

The sort order compares show name, then season, then episode, then publication date, each with nulls last. The date is there for the case where one episode appears twice, perhaps on two channels: the earlier publication comes first. Show names compare with plain String ordering, which is case-sensitive. I leave it so because a folded comparison would treat two differently spelled names as one show, and nothing here says that is right.

This order is not consistent with equals. Two videos with the same show, numbers and date but different channels compare as zero while being unequal. For sorting a list that is harmless, but a TreeSet would drop one of them, so the comment on the constant has to say it. For the same reason I do not make Video implement Comparable: that would present this as the natural order of every video, including those that belong to no show.

I write the null handling as a small generic helper instead of using Comparator.comparing and nullsLast. The class already imports an Android support type and the threeten backport of Instant, which suggests that older Android runtimes probably matter, and those static Comparator methods are not available on all of them. A plain compare method costs a few more lines and carries no such risk.

Being a later episode is stricter than sorting after something. Sorting must place every pair somewhere, but "later" should only be true when it means something. It therefore requires an equal, non-null show name, episode numbers on both sides, and seasons that are either both present or both absent. With a season on one side only, the two numberings cannot be compared, and false is the honest answer. When the seasons differ the season decides, otherwise the episode number does.

The search for the next episode keeps the smallest candidate, in the sort order, among those that are later than the current video. Take season 1 episode 10 as the current one, with S02E02, S02E01 and S01E09 as candidates. Today the class can only return those numbers, and a caller looking for episode 11 of season 1 finds nothing. With the new method S01E09 is rejected as not later, S02E02 is held first, and S02E01 replaces it and is returned. If S01E12 were also among them it would win, so a missing episode 11 does not end the series.

Some edges follow from that. The current video may itself be in the candidates, as may another copy of the same episode, and neither is later, so neither is returned. Two equally placed candidates leave the first one met in place, because only a strictly smaller one replaces it. A video with no show name or no episode number gets null. Season 0 is treated as a number, so it leads into season 1 and never follows it. A null candidate throws, as a null element would in any ordinary comparator.

What exists stays as it is: the fields, the getters and the way the builder constructs a Video are untouched, so code that maps a Video to a VideoDto reads what it reads now. The comment at the top of the file should mention the new role of the numbers, and the comment on the numbering fields should say what a missing season means for the label and for the comparison.

Tests should pin the two label forms and the null case, including one run under a default locale with other digits. For sorting, a shuffled list with missing shows, seasons, episodes and dates should come out in one fixed order. For the search I want the season change, the gap, the duplicate of the current episode, the mix of seasoned and unseasoned videos, and an empty set. A last test should serialise a Video with Jackson and check that no property for the label appears.

@@ -5,7 +5,9 @@
  * VideoBuilderImpl collects values and passes itself to the Video(VideoBuilder) constructor in
  * build(). equals, hashCode and toString each handle the Content part first through super and then
  * the nine local fields. The validation annotations mark which fields are required, but no code
- * here checks them.
+ * here checks them. Show name, season and episode number together give a video its place in a show,
+ * which episodeCode, EPISODE_ORDER, isLaterEpisodeThan and findNextEpisode work from; none of these
+ * adds anything to the JSON.
  */
 package com.sydarix.pfu.search.model;
 
@@ -25,6 +27,9 @@
 import datamodel.Data;
 
 import describe.Described;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @JsonInclude
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "objectType", use = JsonTypeInfo.Id.NAME, visible = true)
@@ -34,6 +39,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Viewing order: show name, season, episode, then publication date, with missing values last
+     * at each step. Not consistent with equals, because videos that differ only in other fields
+     * compare as 0; use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Video> EPISODE_ORDER = new EpisodeOrder();
+
     @JsonProperty
     @Described
     @NotNull
@@ -68,7 +80,8 @@
 
     /**
      * The optional numbering fields are boxed, so "no season" is null and is never mistaken for
-     * season 0.
+     * season 0. An episode number without a season belongs to a show that is numbered straight
+     * through; such a video is never earlier or later than one that does have a season.
      */
     @JsonProperty
     @Described
@@ -268,6 +281,25 @@
         return showName;
     }
 
+    /**
+     * Short label for the place in the show: season 2, episode 5 gives "S02E05", and episode 5
+     * without a season gives "E05". Returns null when there is no episode number, since a season
+     * alone does not identify an episode. The name has no "get" prefix on purpose, so that Jackson
+     * does not write the label out as a property.
+     */
+    public String episodeCode() {
+        Integer seasonNumber = getSeasonNumber();
+        Integer episodeNumber = getEpisodeNumber();
+        if (episodeNumber == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        if (seasonNumber == null) {
+            return String.format(Locale.ROOT, "E%02d", episodeNumber);
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", seasonNumber, episodeNumber);
+    }
+
     @JsonProperty
     public Video setPublicationDate(Instant publicationDate) {
         this.publicationDate = publicationDate;
@@ -320,6 +352,53 @@
     public Video setShowName(String showName) {
         this.showName = showName;
         return this;
+    }
+
+    /**
+     * True only if both videos are numbered episodes of the same show and this one comes after
+     * other. A higher season wins over any episode number. If just one of the two has a season,
+     * their numbers cannot be compared and the answer is false.
+     */
+    public boolean isLaterEpisodeThan(Video other) {
+        String showName = getShowName();
+        if (showName == null || !showName.equals(other.getShowName())) {
+            return false;
+        }
+        Integer episodeNumber = getEpisodeNumber();
+        Integer otherEpisodeNumber = other.getEpisodeNumber();
+        if (episodeNumber == null || otherEpisodeNumber == null) {
+            return false;
+        }
+        Integer seasonNumber = getSeasonNumber();
+        Integer otherSeasonNumber = other.getSeasonNumber();
+        if ((seasonNumber == null) != (otherSeasonNumber == null)) {
+            return false;
+        }
+        if (seasonNumber != null && !seasonNumber.equals(otherSeasonNumber)) {
+            return seasonNumber.compareTo(otherSeasonNumber) > 0;
+        }
+        return episodeNumber.compareTo(otherEpisodeNumber) > 0;
+    }
+
+    /**
+     * Picks the closest later episode of the same show, or null if candidates holds none. It need
+     * not be the directly following number: after the last episode of a season this is the first
+     * one available of a later season, and missing episodes are skipped over. The candidates may
+     * come in any order and may include this video.
+     */
+    public Video findNextEpisode(Iterable<? extends Video> candidates) {
+        Video next = null;
+        for (Video candidate : candidates) {
+            if (!candidate.isLaterEpisodeThan(this)) {
+                continue;
+            }
+            // Only a strictly smaller candidate replaces the current pick, so the first of several
+            // equally placed ones is kept.
+            if (next == null || EPISODE_ORDER.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     /**
@@ -435,4 +514,35 @@
             return new Video(this);
         }
     }
+
+    /**
+     * Implementation of EPISODE_ORDER; it holds no state, so the one shared instance is enough.
+     */
+    private static final class EpisodeOrder implements Comparator<Video> {
+        @Override
+        public int compare(Video left, Video right) {
+            int result = compareNullsLast(left.getShowName(), right.getShowName());
+            if (result == 0) {
+                result = compareNullsLast(left.getSeasonNumber(), right.getSeasonNumber());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getEpisodeNumber(), right.getEpisodeNumber());
+            }
+            // The date only separates several videos of the same episode.
+            if (result == 0) {
+                result = compareNullsLast(left.getPublicationDate(), right.getPublicationDate());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
